The room anchor bean accepts sixteen profile values that nothing can read back: weight, time, money, tokencoin, vipId, viplevel, vipName, carId, carName, guardId, guardName, loverCard, stealthCard, star, badge and video_lineup. The parser fills them from the server reply, and then they are lost to every screen. The class comment even says getters return each value as held, which is not true for these fields.

Every value the bean stores should be readable, in the same plain way as uid or credit. That lets the room views show an anchor's VIP, car, guard and badge details, and use the upstream video line.

The class is a plain holder for one anchor's profile in a deluxe room. The first half of the file pairs every field with a getter and a setter: uid, video_linedown, mic, nickname, accountid, isfollow, visiable, credit, video_flow, is_love, managerlevel, os, headimage, identity, wealth and rid. From setWeight onward the pattern stops. Weight, time, money, tokencoin, the three vip values, the car and guard ids and names, loverCard, stealthCard, star, badge and video_lineup each have a setter and nothing else. They are private, so once set they cannot be reached from anywhere.

These fields are written on purpose. The info parser builds a DeluxeRoomAnchorInfo and calls setters such as setAccountid, setCarId and setBadge with values taken from the user JSON object through optString. So the parser spends effort copying carId and badge into the bean, and any adapter or fragment that wants them hits a wall. Today the room screens read only the paired fields: mic, accountid, credit, managerlevel, os, nickname, isfollow, is_love, headimage, the video_linedown and video_flow values, uid, identity, wealth, rid and isVisiable. Nothing else is readable for them to use.

The header comment makes the gap worse. It says setters overwrite a field with no checks and getters return it as held, so any String never set reads as null. A reader takes that as true of every field. For half of them it is false. I want the code to match the comment and not the other way round. The comment should also say plainly that every stored value can be read back.

The fix I am going for is the obvious one that fits the file. I give each of the sixteen write-only fields a public String getter named in the same JavaBean form the rest of the class uses: getWeight, getTime, getMoney, getTokencoin, getVipId, getViplevel, getVipName, getCarId, getCarName, getGuardId, getGuardName, getLoverCard, getStealthCard, getStar, getBadge and getVideo_lineup. The casing follows the field names exactly, as getVideo_linedown and getIs_love already do. That means getViplevel and not getVipLevel, and getVideo_lineup with its underscore, so anyone who knows the existing accessors can guess these. Each getter returns the field as stored, with no trimming, parsing or defaulting. This matches the other getters, and the header comment's promise that an unset String reads as null.

I considered a grouped accessor instead. One example would be a method that hands back the vip id, level and name together, or a small nested type for car and guard. The existing code suggests that direction because those values come in obvious pairs and triples. But the class has no such grouping anywhere. Every other value is a flat field with its own accessor, and a JSON-driven parser fills it field by field. A composite would also have to decide what to do when only one of the three vip values is set, which is a policy the bean has never held. Flat getters keep the bean a bean and leave such decisions to the screens that use the values.

I also weighed typed getters, for example returning money or tokencoin as a number. The file's comments already warn that credit is text and must be parsed before any comparison. They also warn that uid must go through Long.parseLong to meet CommentData. Adding parsing only for the newly exposed fields would make them behave unlike credit and wealth. A parse failure on a blank value would also become a new exception source inside a plain accessor. So these getters stay String-returning, and callers parse where they need a number, exactly as updateLevelProgress probably already does with wealth.

To keep the change readable I place the getters in blocks right after each group of related setters, not weaving one in front of every setter. The groups are the account values (weight, time, money, tokencoin), the vip trio, the car and guard pairs, the two cards, and finally star, badge and video_lineup at the end of the class. The earlier half of the file puts each getter directly above its setter. The new blocks are a small layout departure, but each getter still sits next to the setters it mirrors.

Video_lineup deserves a short note on its getter. The live fragment builds a play address from getVideo_linedown plus a stream name. The upstream counterpart, video_lineup, is set by the same parser but has been unreadable, so nobody could build the matching upstream address. I document that it is the upstream value paired with video_linedown, and that it stays null until set, like the rest.

Nothing existing changes behaviour. No field is renamed, no setter signature moves, and visiable and is_love keep their boolean and int types and their isVisiable and getIs_love accessors. Every current call still compiles and gets the same value: getMic, getAccountid, getCredit, getManagerlevel, getOs, getNickname, getIsfollow, getIs_love, getHeadimage, getVideo_linedown, getUid, getIdentity, getWealth, getVideo_flow, getRid and isVisiable. The bean is built from JSON and, as far as this class goes, is not serialised back anywhere. Adding methods therefore touches no stored format or request. It would only matter if the bean were probably serialised by reflection over getters, which still has to be checked, and even then the values would be the ones the server sent.

Take an anchor whose user object carries carId "12" and badge "3". Today the parser calls setCarId("12") and setBadge("3"), and there is no way for the adapter to learn either value; the strings sit in private fields. With the getters, getCarId() returns "12" and getBadge() returns "3". If the reply lacks a key, optString probably yields an empty string rather than null, so getCarId() would return "". A bean built by hand without calling setCarId at all gives null from getCarId(), just as getNickname() does for an unset nickname.

For a second case, take a bean where only setVipId("5") has been called. getVipId() returns "5", while getViplevel() and getVipName() return null. The getters do not infer one vip value from another. That is the reason not to group them: a screen that shows a VIP badge checks the one value it needs.

A test should pin down the round trip for each new getter: set a distinctive string and read the same instance back, and check that an untouched field reads null. One case should confirm that getVideo_lineup and getVideo_linedown stay independent, so setting one leaves the other null. Another should confirm that the existing getters still return what their setters stored, to catch any slip in the new blocks.

@@ -3,8 +3,9 @@
  * accountid, nickname, headimage, identity), rid, mic, the video_flow, video_linedown and
  * video_lineup values, and a run of account and item values such as credit, wealth, vipId and
  * carName. Every field is a String except visiable, a boolean, and is_love, an int, so any
- * number-like value must be parsed before arithmetic. Setters overwrite a field with no checks and
- * getters return it as held, so any String never set reads as null.
+ * number-like value must be parsed before arithmetic. Every field has a getter as well as a setter,
+ * so values the parser stores, such as vipId, carName or badge, can be read back. Setters overwrite
+ * a field with no checks and getters return it as held, so any String never set reads as null.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -209,6 +210,22 @@
         this.tokencoin = tokencoin;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getTokencoin() {
+        return tokencoin;
+    }
+
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
@@ -221,6 +238,18 @@
         this.vipName = vipName;
     }
 
+    public String getVipId() {
+        return vipId;
+    }
+
+    public String getViplevel() {
+        return viplevel;
+    }
+
+    public String getVipName() {
+        return vipName;
+    }
+
     public void setCarId(String carId) {
         this.carId = carId;
     }
@@ -237,6 +266,22 @@
         this.guardName = guardName;
     }
 
+    public String getCarId() {
+        return carId;
+    }
+
+    public String getCarName() {
+        return carName;
+    }
+
+    public String getGuardId() {
+        return guardId;
+    }
+
+    public String getGuardName() {
+        return guardName;
+    }
+
     public void setLoverCard(String loverCard) {
         this.loverCard = loverCard;
     }
@@ -245,6 +290,14 @@
         this.stealthCard = stealthCard;
     }
 
+    public String getLoverCard() {
+        return loverCard;
+    }
+
+    public String getStealthCard() {
+        return stealthCard;
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -256,4 +309,20 @@
     public void setVideo_lineup(String video_lineup) {
         this.video_lineup = video_lineup;
     }
+
+    public String getStar() {
+        return star;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    /**
+     * video_lineup is the upstream value paired with video_linedown; the two are set separately,
+     * so either may be null while the other holds a value.
+     */
+    public String getVideo_lineup() {
+        return video_lineup;
+    }
 }
